The branch of ComposableContentWrapper that serves a scaffold body adds the scaffold's padding to a second padding that is always zero on every side. The sums do nothing, yet the code and its comments read as if two paddings were being combined. Make this branch as direct as its neighbour for the bottom inset, so readers are not misled. The padding that content receives must stay the same.

For kind 0, `invoke` casts the argument to PaddingValues, builds `contentPadding` with `0.dp` horizontally and vertically, and adds the two together side by side. The zero is a literal in the branch, so no caller can ever supply anything else. Each of the four sums therefore equals the value that `padding` already reports. The branch comment speaks of adding to "the content padding" and the file header speaks of "combined padding", so a reader goes looking for a second source of padding that does not exist.

The tempting shortcut is to hand `arg` straight to `content`, but that is not equivalent. The present code asks for start and end with `LayoutDirection.Ltr` and builds a new PaddingValues from the results, and this matters when the incoming padding depends on direction. Take `PaddingValues.Absolute` with left 16dp and right 8dp. Today it becomes start 16dp and end 8dp, so a right-to-left layout puts 16dp on the right. Passed through untouched, the same padding would keep 16dp on the left. Whether fixing the direction is desirable is a separate question, so I keep that step and drop only the addition.

What remains is a conversion from one PaddingValues to another. I put it in a small private extension, `resolveLeftToRight`, whose comment carries the remark about layout direction. Kind 0 then has the same shape as kind 1: cast the argument, derive one value from it, and invoke `content` with `currentComposer` and 0. I name the four arguments, because positional Dp values are easy to swap by mistake. Left inline, the conversion would work equally well, but it would keep the `when` branch much longer than its neighbour for no benefit.

For an ordinary input with start 16dp, top 56dp, end 8dp and bottom 80dp, the present code computes 0 + 16, 0 + 56, 0 + 8 and 0 + 80 and passes on those four values. The new code reads 16, 56, 8 and 80 directly and passes on an equal PaddingValues. An argument of another type, such as a String, still fails at the cast with ClassCastException before `content` runs. Kind 1 keeps its behaviour, and the comment about the cast still covers both kinds.

The `dp` import served only the zero padding, so it goes too, and the header has to say that kind 0 passes on all four sides instead of a combined padding. A test should invoke kind 0 with four different side values and check that `content` receives each one on the right side, which would catch swapped arguments. A second case should use the absolute padding above and check that start is 16dp and end is 8dp, so that nobody later replaces the conversion with a plain pass-through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts one stored composable lambda to several call shapes, chosen by the kind byte on each
- * invoke. Kinds 0 and 1 expect PaddingValues as the argument and pass on either the combined
- * padding or only the bottom inset. Kind 2 ignores the argument and runs the lambda inside a
+ * invoke. Kinds 0 and 1 expect PaddingValues as the argument and pass on either all four of its
+ * sides or only the bottom inset. Kind 2 ignores the argument and runs the lambda inside a
  * Column. Any other kind hands the lambda and the argument to h.
  */
 package com.google.sgom2
@@ -18,7 +18,20 @@
 import androidx.compose.runtime.h
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
+
+/**
+ * Copies the four sides into fixed values. Start and end are resolved left-to-right whatever the
+ * real layout direction is.
+ */
+private fun PaddingValues.resolveLeftToRight(): PaddingValues {
+    val direction = LayoutDirection.Ltr
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+        bottom = calculateBottomPadding(),
+    )
+}
 
 /** Composable content lambdas that forward to [content]; [kind] selects which one. */
 class ComposableContentWrapper(
@@ -28,27 +41,9 @@
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind.toInt()) {
-            // Scaffold body: adds the scaffold's inner padding to the content padding.
-            0 -> {
-                // Any argument that is not PaddingValues throws ClassCastException for kinds 0 and
-                // 1.
-                val padding = arg as PaddingValues
-                // This padding is zero on every side, so each sum equals the scaffold's own value;
-                // a top of 56dp stays 56dp.
-                val contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
-                // Start and end are resolved left-to-right whatever the real layout direction is.
-                val direction = LayoutDirection.Ltr
-                content.invoke(
-                    PaddingValues(
-                        contentPadding.calculateStartPadding(direction) + padding.calculateStartPadding(direction),
-                        contentPadding.calculateTopPadding() + padding.calculateTopPadding(),
-                        contentPadding.calculateEndPadding(direction) + padding.calculateEndPadding(direction),
-                        contentPadding.calculateBottomPadding() + padding.calculateBottomPadding(),
-                    ),
-                    currentComposer,
-                    0,
-                )
-            }
+            // Any argument that is not PaddingValues throws ClassCastException for kinds 0 and 1.
+            // Scaffold body: passes all four sides of the scaffold's inner padding on.
+            0 -> content.invoke((arg as PaddingValues).resolveLeftToRight(), currentComposer, 0)
             // Main tab layout: passes only the bottom padding on.
             1 -> content.invoke((arg as PaddingValues).calculateBottomPadding(), currentComposer, 0)
             // Bottom sheet: full-width column above the navigation bar.
